While a file downloads, the dialog shows only a loading animation and a fixed title. Someone on a slow connection cannot tell whether the download is moving, nearly done or stuck, and so has nothing to go on when deciding whether to close it.

Show in the title how far the download has got, as a percentage, and roughly how much time is left. If the total size is not known, show the amount received instead. A time estimate must not stay on screen once data stops arriving. The existing loading text stays in front, and code that opens the dialog needs no changes.

The listener in this dialog already receives everything the feature needs and throws it away. Its onProgress callback is handed the download, an estimate in etaMillis and a speed in bytesPerSecond, and its body is empty. The comment above the callbacks says that only onError and onCompleted act. So between the start of a download and its end nothing on screen depends on the transfer, and a download at 5 percent looks exactly like one at 95.

The title is the natural place for the figures. The binding already has titleText, and a string can be put into it without touching the layout. A separate progress bar or a second text view would need a new view in the layout file, which is more than this asks for. The loading text tells the user what is happening, so I want the figures to follow it and not replace it.

That means I have to remember the loading text. If each update appended to whatever the title holds at that moment, the second update would produce two percentages in a row. I therefore read the title once at the start of initViews, right after the handler is created and before any download exists, and build every later title from that copy. The remembered figure is cleared in the same place, so a setup always begins clean.

The main figure is the percentage. Download belongs to the download library this class already uses, and it carries both a progress value and a count of downloaded bytes. The progress value is only meaningful when the total size is known; a server that sends no length leaves it negative. I accept only 0 to 100 as a percentage, and otherwise fall back to the number of bytes received, formatted as a short file size. If neither is available, the title stays as the plain loading text.

Formatting should follow the device language without new string resources, since a new resource would have to be added and translated elsewhere. NumberFormat has a percent instance, Android's Formatter writes file sizes, and DateUtils.formatElapsedTime writes a number of seconds as a clock value. None of these needs a word such as "left" or "remaining", so the text works beside whatever language the loading title is in. A small dot between the two figures is enough to separate them.

The time left needs some care with its input. The library reports a negative estimate when it has none, and a zero estimate tells the user nothing, so both are left out. A very slow moment can also yield an absurdly long estimate, which would stretch the title for no benefit; I drop anything above one hour, while exactly one hour still counts. Milliseconds are rounded up to whole seconds, so a download with a fraction of a second to go never reads as zero.

Take a progress event with progress 42 and etaMillis 11400, and suppose the loading title reads "Downloading". Under the present lines onProgress does nothing and the title remains "Downloading". Under the new ones the percentage becomes "42%" in an English locale, 11400 rounds up to 12 seconds, and the title reads "Downloading 42% · 00:12".

Now take an event with progress -1, some megabytes received and etaMillis -1. Today that is ignored as well. With the change the percentage is rejected, the byte count is formatted as a size, the estimate is dropped, and the title is the loading text followed by the size alone. With progress -1 and no bytes received, there are no figures at all, and trimming the trailing space gives back the plain loading text.

A stalled transfer is the awkward case. When data stops, progress events most likely stop too, so nothing would come along to correct the title and "00:12" would sit there indefinitely. That is worse than showing no estimate, because it promises an end that is not approaching. Each update therefore schedules a small task five seconds ahead on the existing handler and cancels the one before it. If no new event arrives in that time, the title is rebuilt with the amount only.

I considered clearing the estimate in onQueued when isWaiting is true, but that covers only the cases where the library itself notices the loss and queues the download again. A connection that simply goes quiet would slip past it. A delay measured from the last event covers both with one mechanism, so onQueued stays empty.

The delayed task must never overwrite the text shown after a successful download. Completion sets downloadComplete and updates the views, and a task scheduled by the last progress event could still be pending then. It therefore checks that flag as well as isShowing, the same check dismissRunnable uses to turn itself into a no-op. This way neither the completion path nor the closing path has to learn about the new task.

Thread use follows what the class does already. The handler is bound to the main looper, so the delayed task runs there. The listener's progress callback probably arrives on the same thread as its completion callback, which already updates views directly; that is worth confirming against the way the client is configured, but I see no reason to treat progress differently from completion.

Nothing changes for the rest of the program. ApplyBatteryActivity constructs this dialog and NativeAdCallback takes it as its host; the constructor keeps its parameters and the new members are private. The loading timeout is also left alone, so a user may see an estimate longer than the time the dialog will stay open. Changing when the dialog closes is a different decision, driven by configuration, and I keep it out of this. The two comments that say the listener reacts only to completion or error become false and need correcting.

A test should pin down the title after a normal event, after two events in a row, where only the latest percentage may appear, and after one with an unknown total. The estimate deserves its boundaries: 0 and -1 give none, 1 gives one second, one hour is shown and a millisecond more is not. Finally, with the main looper advanced past five seconds, the time should vanish while the percentage stays, and the same wait after completion should leave the completed title untouched.

@@ -3,7 +3,9 @@
  * who are online and have not purchased, a native ad. initViews does all the setup in order. It
  * starts a main-thread timeout, picks the ad, builds the URL and the target file, creates a
  * FetchClient, enqueues the request and registers a listener. The listener reacts only to
- * completion or error. On completion it sets downloadComplete, updates the views, posts to
+ * progress, completion or error. Progress goes into the title as a percentage, or as a size when
+ * the total is unknown, together with the time left while data keeps arriving. On completion the
+ * listener sets downloadComplete, updates the views, posts to
  * GlobalApp.downloadDoneLiveData and hands the saved path to onFileReady. The close button reads
  * downloadComplete to choose between onCompleted and onCancelled, and onStop closes the client.
  */
@@ -17,6 +19,8 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import app.ui.base.BaseDialog
@@ -45,6 +49,7 @@
 import app.purchase.BillingManager
 import util.ContextUtils
 import java.io.File
+import java.text.NumberFormat
 
 /**
  * onFileReady gets the local path as soon as the download finishes. onCompleted and onCancelled
@@ -73,6 +78,16 @@
      * Bound to the main looper so dismissRunnable runs on the UI thread.
      */
     var handler: Handler? = null
+    /**
+     * The title as the layout sets it, kept so that every progress update starts from the same
+     * text.
+     */
+    private var loadingTitle = ""
+    /**
+     * The amount last shown in the title, such as "42%", or null while none is known. It is kept
+     * so that stalledRunnable can show it again without the time left.
+     */
+    private var shownAmount: String? = null
 
     /**
      * Returns that layout ID of the dialog.
@@ -87,6 +102,9 @@
     override fun initViews() {
         downloadComplete = false
         handler = Handler(Looper.getMainLooper())
+        // Read before the download exists, so it holds the plain loading text without any figures.
+        loadingTitle = mBinding.titleText.text.toString()
+        shownAmount = null
 
         // Delay in seconds before the loading timeout fires
         val configSeconds = try {
@@ -276,7 +294,7 @@
             // Listener
             downloader?.addListener(object : FetchListener {
 
-                // Only onError and onCompleted act; every other event is ignored.
+                // Only onProgress, onError and onCompleted act; every other event is ignored.
                 override fun onDownloadBlockUpdated(download: DownloadInfo, downloadBlock: DownloadBlock, position: Int) {}
 
                 override fun onAdded(download: Download) {}
@@ -317,7 +335,9 @@
                     download: Download,
                     etaMillis: Long,
                     bytesPerSecond: Long
-                ) {}
+                ) {
+                    showProgress(download.progress, download.downloaded, etaMillis)
+                }
 
                 override fun onResumed(download: Download) {}
 
@@ -408,4 +428,83 @@
                 dismiss()
             }
         }
+
+    /**
+     * Takes the time left out of the title when no progress has arrived for STALL_MILLIS. It does
+     * nothing once the download is complete, so the completed title is never overwritten.
+     */
+    private val stalledRunnable =
+        Runnable {
+            if (isShowing && !downloadComplete) {
+                updateLoadingTitle(null)
+            }
+        }
+
+    /**
+     * Shows the latest progress in the title and restarts the wait for a stalled transfer.
+     *
+     * @param percent The finished share from 0 to 100, or a negative value when the total size is
+     * unknown.
+     * @param downloadedBytes The number of bytes received so far.
+     * @param etaMillis The estimated time left in milliseconds, negative when unknown.
+     */
+    private fun showProgress(percent: Int, downloadedBytes: Long, etaMillis: Long) {
+        shownAmount = formatAmount(percent, downloadedBytes)
+        updateLoadingTitle(formatTimeLeft(etaMillis))
+
+        // A stalled transfer sends no further events, so the time left has to be removed by a
+        // delayed task that each new event pushes back.
+        handler?.removeCallbacks(stalledRunnable)
+        handler?.postDelayed(stalledRunnable, STALL_MILLIS)
+    }
+
+    /**
+     * Writes the loading text followed by the figures that are known, e.g.
+     * "Downloading 42% · 00:12". With no figures the title is the loading text alone.
+     *
+     * @param timeLeft The formatted time left, or null to leave it out.
+     */
+    private fun updateLoadingTitle(timeLeft: String?) {
+        val figures = listOfNotNull(shownAmount, timeLeft).joinToString(" · ")
+        mBinding.titleText.setText("$loadingTitle $figures".trim())
+    }
+
+    /**
+     * Formats how much of the file has arrived.
+     *
+     * @return A percentage when the total size is known, otherwise the size received so far, or
+     * null when nothing has arrived yet.
+     */
+    private fun formatAmount(percent: Int, downloadedBytes: Long): String? =
+        when {
+            percent in 0..100 -> NumberFormat.getPercentInstance().format(percent / 100.0)
+            downloadedBytes > 0 -> Formatter.formatShortFileSize(context, downloadedBytes)
+            else -> null
+        }
+
+    /**
+     * Formats the time left as a clock value, e.g. 11400 becomes "00:12".
+     *
+     * @return The formatted time, or null when the estimate is missing or too long to be useful.
+     */
+    private fun formatTimeLeft(etaMillis: Long): String? {
+        if (etaMillis !in 1..MAX_ETA_MILLIS) {
+            return null
+        }
+        // Rounded up, so the last fraction of a second does not read as zero.
+        val seconds = (etaMillis + 999) / 1000
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    private companion object {
+        /**
+         * How long the time left stays in the title after the last progress event.
+         */
+        const val STALL_MILLIS = 5_000L
+
+        /**
+         * Estimates above one hour are not shown.
+         */
+        const val MAX_ETA_MILLIS = 3_600_000L
+    }
 }
